When a declaration carries several blocked means of payment, or the same blocked code on several lines, the blocked-means-of-payment check raises one error per line on the same company field and consumes the verify event once per hit. The user then sees repeated, near-identical messages, and the table is queried again for codes it has already answered. Lines with no code are looked up too. The check should look each distinct code up once, ignore lines without a code, and report all blocked codes for the company together in a single message. A lone blocked code keeps today's wording.

Today `apply` works out which company to check, taking the company code and falling back to the declarant code, and remembers the matching field in `df`. It then walks the numbered `MOP` sub-documents from 1 to `countDocuments()`. For each line it asks the verifier whether the triple of `fld_cod`, `companyCode` and status 1 is present in `UN_MOP_BLK` for the date in `WDE`. Each hit calls `setError` on `df` with "Means of payment X is not allowed for company: C" and then `e.consume()`. The comment above the `if` says plainly that every blocked means of payment is reported and that every hit consumes the event.

That behaviour is the weakness. All of the errors land on the same field, so a declaration with two blocked lines shows two separate messages stacked on one field, and a declaration that repeats a blocked code shows the identical message twice. The event is consumed once per hit, which says nothing more than consuming it once. The loop also runs the `UN_MOP_BLK` lookup again for a code it has already resolved. It even runs it for lines whose code is empty, which cannot name a blocked means of payment. On top of that, the `WDE` content is fetched and cast on every pass, although it does not change inside the loop.

I want the rule to gather results first and report afterwards. Before the loop I set up two insertion-ordered sets. The first, `checked`, holds every code already looked up. The second, `blocked`, holds the codes the verifier confirmed. A line is skipped when its code is null or empty, or when `checked.add` returns false because the code was already seen. Otherwise the verifier is asked once, and a hit goes into `blocked`. After the loop, a non-empty `blocked` produces exactly one `setError` on `df` and one `e.consume()`. The date is read once into a local `Date wde` before the loop, which also uses the `java.util.Date` import instead of the fully qualified cast.

One alternative the code suggests is to break out of the loop at the first hit. That would stop the duplicates, but the user would learn about only one blocked code at a time and would have to verify again to find the next one. Another is to put the error on each sub-document's own `COD` field. The existing comments make it deliberate that the error sits on whichever company field supplied the code, so I keep `df` as the target. What changes is only how many messages are raised and what they list.

The message text is built by a small static helper, `blockedMessage`. It joins the blocked codes with ", " in the order they first appear, and it chooses " is" for one code and " are" for several. With exactly one blocked code the string is character for character what the rule produces today, so existing translations keyed on that pattern through `lng` keep working for the common case. For several codes the text becomes "Means of payment A, B are not allowed for company: C". That is a visible change, and it is the one the task asks for. The helper returns the raw sentence and the call site wraps it in `lng`, exactly as today. `LinkedHashSet`, `Set` and `Iterator` need imports. I keep raw types and a `StringBuffer`, because the surrounding code is written in pre-generics style, for example `new Integer(1)`.

Some things stay as they are: the early returns when `doc` is null or no company code can be found, the column names, the table name, the status value 1 and the event constant `DOCUMENT_VERIFY`. Callers construct the rule with a document and register it for `DOCUMENT_VERIFY`, or assign it to a local. The constructor and the public `lng` method are untouched, so they keep compiling and behave the same apart from the message consolidation.

Here is an example. Take company "C01" with lines "CHQ", "CSH", "CHQ", where only "CHQ" is blocked. Today the verifier is queried three times, and two errors reading "Means of payment CHQ is not allowed for company: C01" are set on the company field, with the event consumed twice. With the new lines the verifier is queried twice, for "CHQ" and "CSH". One error with that same text is set, and the event is consumed once.

A second example uses lines "CHQ", "", "TRF" with both "CHQ" and "TRF" blocked. Today there are three lookups, including one with an empty code, and two messages. With the new lines there are two lookups and a single error reading "Means of payment CHQ, TRF are not allowed for company: C01".

Edge cases. When the company comes from the declarant, `df` still points at the declarant's `COD`, because that assignment happens before the loop and is not touched. A declaration with no `MOP` lines leaves `blocked` empty and raises nothing, as before. A null `WDE` is passed to the verifier just as the old cast passed it. If `getContentString` ever returns null, the line is skipped rather than queried. The old comment about each hit consuming the event becomes false, so I replace it, and I reword the block header comment to describe the distinct lookup and single report.

A test should pin down several things. One test should give the same blocked code on two lines and expect one error and one lookup. Another should give two different blocked codes and expect one error listing both in line order with "are". A third should give a single blocked code and expect today's exact message. A fourth should put an empty code on a line and expect no verifier call for it. A fifth should leave the company code blank and expect the error to land on the declarant's `COD`.

@@ -1,6 +1,9 @@
 package un.accounts.clientUtils;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -17,7 +20,8 @@
 
 /**
  * Rule that rejects a declaration whose means of payment is blocked for its company, falling back
- * to the declarant code when no company is given.
+ * to the declarant code when no company is given. All blocked means of payment found on the
+ * declaration are reported together in a single error.
  */
 public class R_ChkBlockedMop extends Rule implements C_Common {
 
@@ -55,7 +59,8 @@
 		String fld_cod = "";
 		
 		// ------------------------------------------------------------------------
-		//	Check every means of payment against hastable of blocked means of payment
+		//	Check every distinct means of payment against the table of blocked means
+		//	of payment and report all the blocked ones in a single error
 		// ------------------------------------------------------------------------
 		ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
 
@@ -64,6 +69,16 @@
 		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
 
 		KNumberedSubDocument mop = null;
+		
+		// Date of the declaration, used to select the blocked means of payment in force
+		Date wde = (Date) doc.de("WDE").getContent();
+		
+		// Codes already looked up, so a means of payment repeated on several lines is
+		// checked only once
+		Set checked = new LinkedHashSet();
+		
+		// Blocked codes, in the order they first appear on the declaration
+		Set blocked = new LinkedHashSet();
 				
 		// Numbered sub-documents are indexed from 1, so the loop runs to countDocuments()
 		// inclusive.
@@ -74,17 +89,42 @@
 			//Field with the code of the means of payment
 			fld_cod = mop.de("COD").getContentString();
 			
+			// A line without a code cannot be blocked, and a code already seen needs no new lookup
+			if (fld_cod == null || "".equals(fld_cod) || !checked.add(fld_cod)) {
+				continue;
+			}
+			
 			// Checks if the means of payment is blocked for the company
-			boolean found = verifier.contains("UN_MOP_BLK", (java.util.Date) doc.de("WDE").getContent(),
+			boolean found = verifier.contains("UN_MOP_BLK", wde,
 									columnNames, new Object[]{fld_cod, companyCode, new Integer(1)});
-			// Every blocked means of payment is reported, not just the first; each hit also
-			// consumes the event so later handlers do not see it.
-			if (found) {				
-				setError (df, lng("Means of payment " + fld_cod + " is not allowed for company: " + companyCode),
-							KernelEventConstants.DOCUMENT_VERIFY);
-				e.consume();
+			if (found) {
+				blocked.add(fld_cod);
 			}
 		}
+		
+		// Every blocked means of payment is reported, not just the first, in one single error;
+		// the event is consumed once so later handlers do not see it.
+		if (!blocked.isEmpty()) {
+			setError (df, lng(blockedMessage(blocked, companyCode)),
+						KernelEventConstants.DOCUMENT_VERIFY);
+			e.consume();
+		}
+	}
+	
+	/**
+	 * Builds the error text for the blocked means of payment. A single code keeps the wording
+	 * "Means of payment X is not allowed for company: C"; several codes are listed comma separated.
+	 */
+	private static String blockedMessage(Set blocked, String companyCode) {
+		StringBuffer codes = new StringBuffer();
+		for (Iterator it = blocked.iterator(); it.hasNext();) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(it.next());
+		}
+		String verb = blocked.size() == 1 ? " is" : " are";
+		return "Means of payment " + codes + verb + " not allowed for company: " + companyCode;
 	}
 	
 	public static String lng(String property) {
